StyleAttributeReader reads some styleable attributes and then throws the value away. The easing, the integer handled in case 4 and a resource attribute written as a plain integer all leave no trace in any public field, although the class comment says every value is stored.

After readAttributes, callers should be able to get all three. They should also be able to tell in which form the resource attribute was last read, and whether it gave a usable resource id. Existing fields must keep getting exactly what they get today, and a plain integer must never pass for a resource id.

The class comment promises that readAttributes stores each value in its field, but three branches do not. Case 3 works out an easing name and puts it in a local String that dies at the end of its block, or calls getString and ignores the result. Case 4 calls getInt with a default of 0 and ignores that too. The last branch of case 10 calls getInteger with resourceId as the default and never assigns what comes back. The work of reading is done, and only the assignment is missing.

For the easing, one String field is enough. The attribute can be written as an index into ComposeHelpers4.EASING_NAMES or as text, and both paths already end in a String. Take the integer 2: the present lines look up EASING_NAMES[2], bind it to the local easingName and lose it, while the new lines leave that same entry in a public easingName. If the XML holds the text "custom", today the string is fetched and dropped, and afterwards easingName is "custom". The field stays null until an easing is read, so absence is easy to recognise.

I considered also recording whether the easing came from the table or from literal text. I see no need for it: the code already treats the two as alternative spellings of one thing, and a caller wants the resulting text. I also leave the table lookup as it is. An index outside the table fails today at the array access, and it still fails there, before the field is assigned. Quietly substituting some easing would be a separate decision and would change what callers meet.

Case 4 is the simplest. The code says nothing about what the integer means, so I give it a neutral name, integerValue, and tie its comment to styleable index 2. Its default becomes the field's current value instead of 0, which is how the neighbouring gravity read works and what the class comment describes. An XML value of 7, ignored today, leaves integerValue at 7. A caller who needs to tell an explicit 0 from a missing attribute can set the field to another number first, so I do not add a separate presence flag.

Case 10 needs more thought, because it accepts several forms. A reference fills resourceId. A string fills resourceName, and if it has a slash after its first character it fills resourceId as well. Anything else is read as an integer and lost. The tempting fix is to assign that integer to resourceId, since resourceId is already passed as the default there. I reject it: an integer 4 would then look like a resource id, and code that today finds resourceId untouched in that case would start to see a number that is no id at all.

So the integer goes into its own field, resourceValue, which also serves as its own default. With an XML value of 4, the present lines leave resourceId and resourceName as they were and the 4 vanishes. The new lines leave those two fields alone in the same way and set resourceValue to 4.

A separate field alone does not tell the caller which one to look at. The fields survive from one read to the next, so if the same reader first meets a reference and later meets the string "main", resourceId still holds the older id beside the new name. I therefore add resourceKind, with one constant for each outcome: nothing read, an id, a name only, a name with an id, and an integer. Splitting the string form in two matters, because "layout/main" takes the id path while "main" and "/main" do not, and only the first of them refreshes resourceId.

I set resourceKind after the read in each branch rather than before it. If a getter throws on a type it does not accept, the kind then still describes the last value that was really stored. The constants are plain ints, which fits a class whose fields are public primitives and strings, and RESOURCE_NONE is 0.

Most callers of the resource attribute probably want just one answer: is there an id I can use? Both the reference path and the slash path fall back to -1 when the id cannot be resolved, so the kind by itself does not settle it. A small hasResourceId method joins the two conditions. It is true only when the last resource attribute took an id path and resourceId is not -1. For a reference that resolves it gives true. For "main" read after such a reference it gives false, even though the older id still sits in the field.

The class comment has to change along with this. Its claim about storing each value becomes true, but it should also explain that the resource attribute can fill different fields and that resourceKind says which, and that attributes absent from a later read keep their values. Nothing existing is renamed, and the assignments to resourceId and resourceName keep their conditions and their -1 default.

A test should pin the easing in both spellings, the case 4 integer, and all four written forms of the resource attribute with their kinds. The most valuable checks are that an integer leaves resourceId and resourceName untouched, and that a reference followed by a bare name on the same reader makes hasResourceId false. I would also cover an unresolved slash string, where resourceKind is RESOURCE_NAME_AND_ID, resourceId is -1 and hasResourceId is false.

@@ -1,8 +1,10 @@
 /*
  * Reads a fixed set of styleable attributes from XML into public fields. ATTRIBUTE_MAP turns each
  * styleable index present in the TypedArray into a case number. readAttributes stores each value
- * in its field, using the field's current value as the default. The TypedArray is recycled after
- * the loop.
+ * in its field, using the field's current value as the default, so an attribute that is absent from
+ * a later read keeps its earlier value. The resource attribute can be written in several forms that
+ * fill different fields; resourceKind tells which form was read last. The TypedArray is recycled
+ * after the loop.
  */
 package app.core;
 
@@ -17,6 +19,18 @@
     // Maps styleable indexes to the attribute kinds handled below.
     public static final SparseIntArray ATTRIBUTE_MAP = new SparseIntArray();
 
+    // Values of resourceKind. Each one tells which fields the last resource attribute filled.
+    // No resource attribute has been read yet.
+    public static final int RESOURCE_NONE = 0;
+    // A reference: resourceId, which is -1 if it cannot be resolved.
+    public static final int RESOURCE_ID = 1;
+    // A string without a slash after its first character: resourceName only.
+    public static final int RESOURCE_NAME = 2;
+    // A string such as "layout/main": resourceName, and resourceId as for a reference.
+    public static final int RESOURCE_NAME_AND_ID = 3;
+    // Any other value, read as an integer: resourceValue only.
+    public static final int RESOURCE_INTEGER = 4;
+
     public String resourceName;
     public int resourceId;
     public int gravity;
@@ -26,6 +40,15 @@
     public float elevation;
     public int textStyle;
     public int maxLines;
+    // The easing as text, either an entry of EASING_NAMES or the string written in the XML. It is
+    // null until an easing is read.
+    public String easingName;
+    // The integer at styleable index 2.
+    public int integerValue;
+    // The resource attribute when it is written as an integer. It is not a resource id.
+    public int resourceValue;
+    // One of the RESOURCE_ constants above.
+    public int resourceKind = RESOURCE_NONE;
 
     static {
         // Pairs are (styleable index, case). For example, index 3 goes to case 1 (alpha), and
@@ -60,13 +83,13 @@
                     // Type 3 is TypedValue.TYPE_STRING; any other type is read as an integer index
                     // into EASING_NAMES.
                     if (typedArray.peekValue(index).type != 3) {
-                        String easingName = ComposeHelpers4.EASING_NAMES[typedArray.getInteger(index, 0)];
+                        easingName = ComposeHelpers4.EASING_NAMES[typedArray.getInteger(index, 0)];
                     } else {
-                        typedArray.getString(index);
+                        easingName = typedArray.getString(index);
                     }
                     break;
                 case 4:
-                    typedArray.getInt(index, 0);
+                    integerValue = typedArray.getInt(index, integerValue);
                     break;
                 case 5:
                     gravity = AttributeIds.lookupId(typedArray, index, gravity);
@@ -89,15 +112,22 @@
                     // if it cannot be resolved.
                     if (typedValue.type == 1) {
                         resourceId = typedArray.getResourceId(index, -1);
+                        resourceKind = RESOURCE_ID;
                     } else if (typedValue.type == 3) {
                         resourceName = typedArray.getString(index);
                         // A string with a slash after its first character, such as "layout/main",
                         // is also read as a resource id. "/main" or "main" keeps only the name.
                         if (resourceName.indexOf("/") > 0) {
                             resourceId = typedArray.getResourceId(index, -1);
+                            resourceKind = RESOURCE_NAME_AND_ID;
+                        } else {
+                            resourceKind = RESOURCE_NAME;
                         }
                     } else {
-                        typedArray.getInteger(index, resourceId);
+                        // The integer is kept apart from resourceId so that it cannot be taken
+                        // for a resource id.
+                        resourceValue = typedArray.getInteger(index, resourceValue);
+                        resourceKind = RESOURCE_INTEGER;
                     }
                     break;
                 default:
@@ -108,4 +138,12 @@
         // line.
         typedArray.recycle();
     }
+
+    // Tells whether the last resource attribute read gave a usable resource id. The answer is false
+    // before any is read, for a name without an id, for an integer, and for an id that could not be
+    // resolved. An older id may still be in resourceId when this returns false.
+    public final boolean hasResourceId() {
+        boolean idWasRead = resourceKind == RESOURCE_ID || resourceKind == RESOURCE_NAME_AND_ID;
+        return idWasRead && resourceId != -1;
+    }
 }
